The lab sheet entry tests can pass for the wrong reasons in three spots. The check that another category's row stays empty never confirms which row it reads. Its comment claims the liver panel's total bilirubin, and it is the file's only non-English comment. The missing-hospital case presses save on a completely blank sheet, not on a filled one. The no-record case presses save before the screen has run its deferred start-up work, which open always lets run. Each case should prove what its name and comments claim.

The first test reads the stored record back. It asserts that index 2 of the second category in physicalList has an empty result. The comment above that assertion is written in Chinese and says the row is total bilirubin of the liver function panel. Nothing checks that, though. The assertion pulls index 2 of the second dealDate array and compares only its result with "". The haemoglobin check two lines earlier asserts both name and result.

So if the categories or their items came back in a different order, the check would still pass. Suppose index 2 of the second category held some other item with an empty result. The present line compares "" with "" and passes. The sharper version first asserts that the name is 总胆红素 and fails there. I keep the item in a local, named like the haemoglobin one, assert its name, then assert its empty result. I also rewrite the comment in English to match every other comment in the file.

The haemoglobin row is located by a predicate over the decor view: item_tv whose text reads 血红蛋白, then result_tv in the parent row. The missing-hospital case needs the same lookup. Rather than copy four lines, I move it into a small static helper next to open. It takes the activity, the label and the value. It is declared to throw Exception because TestSupport.findView may throw, and a declaration it doesn't need is harmless. The first test then fills its row through the helper with "150", exactly as before.

The missing-hospital case opens the screen and clicks save straight away. It expects the toast 请输入医院名称, an open screen, and an empty list for the user. That proves a blank form is refused. The realistic mistake, though, is a user who fills in results and forgets the hospital. That is the state in which a save would otherwise go through, so "nothing stored" means most there. I fill 血红蛋白 with "150" before pressing save. The expected toast, the isFinishing check and the empty-list check stay exactly as they are. I adjust the comment so it says a result is filled in and the hospital is the only thing missing.

The no-record case builds the activity from the started intent and calls setup. It then sets the hospital and clicks save at once. open does something different: after setup it calls shadowOf(Looper.getMainLooper()).idle() before returning. That suggests the screen probably defers part of its start-up through the main looper. In the no-record case, save is pressed while that work is still queued. 保存数据失败 might then come from a half-initialised screen rather than from the missing pictures and recognition the test is about. I add the same idle call right after setup, with a short comment saying it mirrors open.

I considered calling open with a flag so the no-record case could share it. But open always adds a picture and posts to the server for a recognition, which is the opposite of what this case sets up. A flag would blur that helper's one job. The single idle line is smaller and keeps the two setups visibly parallel.

Edge cases: the helper's lambda captures label, which is a parameter and so effectively final. If no row reads the given label, findView probably returns null and the cast throws. That matches how the inline code behaves today, so a missing row still fails loudly. Filling a value in the missing-hospital case adds no new server call. Any attempt to store would show up in the unchanged list-size assertion, which still expects 0.

None of the server-side names or expected texts change. getLaboratoryReportList, getLaboratoryReportData, hosptial, photoNames, 保存成功, 请输入医院名称 and 保存数据失败 all stay. The open helper's behaviour stays the same too. Each test keeps its own user id, so the new filled value in the missing-hospital case cannot leak into the first test's list.

@@ -52,14 +52,19 @@
         return activity;
     }
 
+    /** Fills the result field in the row whose item label reads the given name. */
+    private static void fillResult(DataInputActivity activity, String label, String value) throws Exception {
+        View item = TestSupport.findView(activity.getWindow().getDecorView(),
+                v -> v.getId() == R.id.item_tv && label.contentEquals(((TextView) v).getText()));
+        ((EditText) ((View) item.getParent()).findViewById(R.id.result_tv)).setText(value);
+    }
+
     @Test
     public void savesTheFilledLabSheetForTheUser() throws Exception {
         DataInputActivity activity = open("entry-user");
         ((EditText) activity.findViewById(R.id.check_hospital_tv)).setText("市中心医院");
-        // Finds the row whose item label reads 血红蛋白 and fills the result field in that same row.
-        View item = TestSupport.findView(activity.getWindow().getDecorView(),
-                v -> v.getId() == R.id.item_tv && "血红蛋白".contentEquals(((TextView) v).getText()));
-        ((EditText) ((View) item.getParent()).findViewById(R.id.result_tv)).setText("150");
+        // Fills the result field in the row whose item label reads 血红蛋白.
+        fillResult(activity, "血红蛋白", "150");
 
         TestSupport.click(activity.findViewById(R.id.save_btn));
         // Saving reaches the server on another thread, so the success toast is awaited before
@@ -81,16 +86,20 @@
         JsonObject haemoglobin = blood.get(2).getAsJsonObject();
         assertEquals("血红蛋白", haemoglobin.get("name").getAsString());
         assertEquals("150", haemoglobin.get("result").getAsString());
-        // 其他分类同一行的项目（肝功能的总胆红素）仍为空
-        assertEquals("", record.getAsJsonArray("physicalList").get(1).getAsJsonObject().getAsJsonArray("dealDate")
-                .get(2).getAsJsonObject().get("result").getAsString());
+        // The same row of the second category is total bilirubin; its name is checked so the
+        // empty result below belongs to that row, and it stays unfilled.
+        JsonObject bilirubin = record.getAsJsonArray("physicalList").get(1).getAsJsonObject().getAsJsonArray("dealDate")
+                .get(2).getAsJsonObject();
+        assertEquals("总胆红素", bilirubin.get("name").getAsString());
+        assertEquals("", bilirubin.get("result").getAsString());
     }
 
     @Test
     public void emptyHospitalIsRefusedAndNothingStored() throws Exception {
-        // With no hospital entered, save is refused with a toast, the screen stays open, and the
-        // user's list stays empty.
+        // With a result filled in but no hospital entered, save is refused with a toast, the screen
+        // stays open, and the user's list stays empty.
         DataInputActivity activity = open("entry-no-hospital");
+        fillResult(activity, "血红蛋白", "150");
         TestSupport.click(activity.findViewById(R.id.save_btn));
         assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -103,6 +112,8 @@
         // Navigated with only recordType, so there are no pictures and no recognised sheet.
         ARouter.getInstance().build("/app/data_input").withInt("recordType", 0).navigation();
         DataInputActivity activity = Robolectric.buildActivity(DataInputActivity.class, TestSupport.nextStarted()).setup().get();
+        // Runs what the screen posted while starting, as open does, so save is pressed on a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.check_hospital_tv)).setText("市中心医院");
         // Even with a hospital entered, saving shows 保存数据失败, and nothing is stored.
         assertEquals("保存数据失败", TestSupport.click(activity.findViewById(R.id.save_btn)));
